Analytics events tracked before Mixpanel has been set up are silently lost: nothing is sent later and the caller gets no sign of it. That hits the earliest moments of a session, which matter most for launch and onboarding figures. Events tracked in that window should be kept and delivered, in the order they were tracked, as soon as either analytics or push setup makes Mixpanel available. Memory use has to stay bounded if setup never happens, tracking from several threads must be safe, and events tracked after setup should go out as they do today.

The loss happens in track. It serializes the event into jsonBody and then chooses between two calls on the client, one with the name alone and one with properties. Both calls sit behind a check that mixpanel is not null, and neither check has an else. When the client is missing, the method does the serialization work, throws the result away and returns normally.

The client is missing for a real stretch of time, because it is created lazily in initMixpanel and not when the backend is constructed. DashApplication builds the backend with itself as the context, so the object probably exists very early in the process. Anything tracked between that moment and the first configureAnalytics or register call vanishes. The header comment even states this as the current behaviour, so it has to change along with the code.

One option is to create the client in the constructor. That does not work here, because the token depends on isReleaseBuild, which only arrives with the setup calls. Having track create the client itself fails for the same reason, and it would also fix the token for everyone who comes later. Holding the events until initMixpanel has done its job leaves the choice of token exactly where it is.

Another option is to make callers wait until setup is done before they track. That spreads knowledge of this backend's lifecycle over every place that tracks something, and one forgotten check brings the loss back. The backend knows precisely when its client appears, so it is the right owner of the waiting events.

What I hold is the event name together with the serialized JSONObject, not the AnalyticsEvent itself. If an event object is changed after track returns, the held copy still carries the values from the moment of tracking. Serializing up front also keeps the failure path where it is: text that is not a JSON object still throws JSONException out of track to the caller that passed the event, whether or not a client exists. Had I postponed serialization, that exception would surface from initMixpanel, in code that has nothing to do with the bad event. A platform Pair is enough for two values, so I see no need for a class of its own.

The queue needs a limit, since I cannot assume that setup ever happens. I set it at 100 events, which should be generous for a launch phase and costs little memory. When it is full I refuse the new event instead of evicting the oldest one. The purpose is to save the beginning of the session, and evicting from the front would discard exactly that part. A refused event is logged as a warning with its name, so the remaining loss is at least visible in the log.

Take an event named "app_open" that serializes to {"source":"push"}, tracked before any setup. At present jsonBody has length 1, the else branch is taken, mixpanel is null, and nothing happens, then or later. With the new code the pair of "app_open" and that object goes into pendingEvents. When configureAnalytics(true) reaches initMixpanel, the client is created and receives track("app_open", {"source":"push"}) before initMixpanel returns.

Now take an event named "logout" that serializes to {}. Once a client exists, today's code sends it as track("logout") without a property object, and that distinction has to survive. I move the choice into one small send method that both the direct path and the held events use. So "logout" goes out by name alone whether it is tracked after setup or held from before it, and the two paths cannot drift apart.

Threading needs care once there is a queue. Without a lock, track could see a null client, initMixpanel could then create the client and empty the queue, and track could finally add its event to a queue that nobody reads again. I therefore make initMixpanel synchronized and let track read the client and add to the queue under the same lock. Either the event is queued before the client is created and gets sent with the rest, or track sees the client and sends directly.

The same lock settles ordering. A thread that finds the client in place can only have taken the lock after initMixpanel released it, and by then the held events have been handed over. A new event therefore cannot overtake the held ones. The direct send happens outside the lock, so ordinary tracking after setup does not serialize threads around the client call. The price is that a track call made while the client is being created waits until creation is finished, which I accept because it happens once.

Sending from initMixpanel also covers the case where push registration comes first. register goes through the same method, so it delivers the held events even if configureAnalytics has not run. That matches how track already behaves, since its only condition is that mixpanel is not null: after register alone, new events are sent today. It is a visible consequence all the same, so I note it beside the call in register.

MixpanelAPI.getInstance may be able to return null, for instance for a missing token. I have not confirmed that for the library version in use, but the loop checks for it anyway. In that case the queue stays as it is, mixpanel remains null, and the next setup call tries again with the events still waiting. Without the check, the first held event would turn such a failure into a crash during setup.

Two limits remain. Held events live in memory only, so they are lost if the process ends before setup. The client also probably stamps an event when it is handed over, which would give held events the time of setup instead of the time of tracking. For a short launch window I find that acceptable, and I prefer it to adding a property that callers did not supply.

A test should track two events, run setup, and check that both arrive once, in order, the empty one by name only. It should do this once through configureAnalytics and once through register. Tracking 101 events beforehand should deliver the first 100. A second setup call must deliver nothing again, and an event that does not serialize to an object must still throw from track before setup. Because the client comes from a static factory and the tokens from native methods, such a test probably has to run on a device or with those parts replaced.

@@ -3,7 +3,8 @@
  * client, which configureAnalytics and register both set up through initMixpanel. The constructor
  * loads the native_keys library behind the native fbsid, ik and rk methods, which supply the
  * initPushHandling argument and the project token. Events are serialized with Gson into a
- * JSONObject and sent as properties. Until a client exists, track drops events without error.
+ * JSONObject and sent as properties. Until a client exists, track holds up to MAX_PENDING_EVENTS
+ * events in memory, and initMixpanel sends them once it has created the client.
  */
 package com.rentenia.dash.app.mixpanel;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.rentenia.dash.app.analytics.AnalyticsBackend;
 import com.rentenia.dash.app.analytics.AnalyticsEvent;
@@ -23,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MixpanelBackend implements AnalyticsBackend, PushBackend {
+
+    /**
+     * Limits the memory used when events are tracked but the client is never set up.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Passed to MixpanelAPI.getInstance when the client is first created.
@@ -39,6 +49,14 @@
     private AnalyticsTracker tracker;
     @NonNull
     private final Gson gson;
+
+    /**
+     * Names and serialized properties of events tracked before the client exists, oldest first.
+     * Only accessed while holding the lock on this backend, so that no event can be added after
+     * initMixpanel has emptied the queue.
+     */
+    @NonNull
+    private final Queue<Pair<String, JSONObject>> pendingEvents = new ArrayDeque<>();
 
     /**
      * The library has to be loaded before fbsid, ik or rk can be called, which is why loading
@@ -73,22 +91,49 @@
 
     @Override
     public void track(@NonNull final AnalyticsEvent event) {
+        // Serialized before anything else, so that a held event keeps the values it has now and a
+        // failure reaches the caller that tracked it.
+        final JSONObject jsonBody = toJsonBody(event);
+        final MixpanelAPI client;
+
+        synchronized (this) {
+            client = mixpanel;
+            if (client == null) {
+                hold(event.getName(), jsonBody);
+                return;
+            }
+        }
+
+        send(client, event.getName(), jsonBody);
+    }
+
+    // Must be called with the lock on this backend held. When the queue is full the new event is
+    // dropped, because the start of a session is what the queue is there to keep.
+    private void hold(final String name, @NonNull final JSONObject jsonBody) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            timber.log.Timber.w("Too many events waiting for Mixpanel, dropping %s", name);
+            return;
+        }
+        pendingEvents.add(Pair.create(name, jsonBody));
+    }
+
+    private static void send(@NonNull final MixpanelAPI client, final String name,
+                             @NonNull final JSONObject jsonBody) {
+        // An event that serializes to {} is sent by name alone rather than with an empty
+        // property object.
+        if (jsonBody.length() == 0) {
+            client.track(name);
+        } else {
+            client.track(name, jsonBody);
+        }
+    }
+
+    @NonNull
+    private JSONObject toJsonBody(@NonNull final AnalyticsEvent event) {
         try {
             // Gson turns the event into a JSON string. The JSONObject constructor throws
             // JSONException when that text is not a JSON object.
-            final JSONObject jsonBody = new JSONObject(gson.toJson(event));
-
-            // An event that serializes to {} is sent by name alone rather than with an empty
-            // property object.
-            if (jsonBody.length() == 0) {
-                if (mixpanel != null) {
-                    mixpanel.track(event.getName());
-                }
-            } else {
-                if (mixpanel != null) {
-                    mixpanel.track(event.getName(), jsonBody);
-                }
-            }
+            return new JSONObject(gson.toJson(event));
         } catch (JSONException exception) {
             // sneakyThrow throws the exception itself, so this throw is never reached. It only
             // lets the compiler treat the catch block as ending the method.
@@ -99,6 +144,7 @@
     @Override
     public void register(final boolean isReleaseBuild, @NonNull final String pushId) {
         timber.log.Timber.v("Configuring Mixpanel for push...");
+        // also sends the held analytics events, if this is the call that creates the client
         initMixpanel(isReleaseBuild);
 
         final String distinctId = mixpanel != null ? mixpanel.getDistinctId() : null;
@@ -117,7 +163,7 @@
         }
     }
 
-    private void initMixpanel(boolean isReleaseBuild) {
+    private synchronized void initMixpanel(boolean isReleaseBuild) {
         if (mixpanel == null) {
             timber.log.Timber.v("Initializing Mixpanel...");
             // Release builds use rk() and others use ik(). For example, configureAnalytics(false)
@@ -125,6 +171,13 @@
             final String token = isReleaseBuild ? rk() : ik();
 
             mixpanel = MixpanelAPI.getInstance(context, token);
+
+            // Held events go out before the lock is released, so no later event overtakes them.
+            // Without a client they stay queued for the next attempt.
+            while (mixpanel != null && !pendingEvents.isEmpty()) {
+                final Pair<String, JSONObject> pending = pendingEvents.remove();
+                send(mixpanel, pending.first, pending.second);
+            }
             timber.log.Timber.v("Initializing Mixpanel - DONE");
         }
     }
